Choosing a different provider on the provider list always takes two steps. The user taps the row, then taps Done, even though picking a row is almost always followed by confirming it. Users should be able to long-press a row to select that provider and start the usual check in one gesture. The screen should close on success, as Done does today. Short taps and the Done button should keep working exactly as they do now.

Today a row reacts only to short clicks. The click listener on rlProviderRow and the one on rbtnProvider both run the same selection pass over the adapter's maps. The map whose code matches gets "ProviderSelected" set to true, its code goes into sSelectedAny and is saved under "ProviderCode", and every other map is cleared. Nothing is checked until Done is tapped. Done's listener calls General.ClearSession(false) and starts AsyncProcessCheckProvider with sSelectedAny, using executeOnExecutor from SDK 11 and execute() before that. Only a successful check finishes the activity, since onBackPressed does nothing. A long press is the natural shortcut for "this one, and go".

The check start lives inline in Done's anonymous listener. I pull that body, unchanged, into a private method checkSelectedProvider: the ClearSession call, the SDK branch, and the empty catch that swallows failures. Done's listener then calls it, and the long press can reuse it without a second copy of the SDK branch. For the selection itself, the existing click handlers read the code from a view tag: either parentRL.getChildAt(1) or the radio button. I capture the row's code as a final String when getView binds the row, and match against that. This is the same code that gets put on both tags, so the result is identical without depending on child order. The loop body, the save under "ProviderCode" and notifyDataSetChanged copy the click handlers exactly. That way a long-pressed row ends up in the same state a clicked row would, before the check runs.

The long-click listener returns true, so the press is consumed and the short-click listener does not also fire. Short taps keep their current behaviour because their listeners are untouched. Rows are rebound on every notifyDataSetChanged, so the captured code always belongs to the data currently shown in that row, even after a delete shifts positions. On a failed check the error message is shown and the user stays on the list with the long-pressed row selected. That matches selecting by tap and pressing Done. A second long press while a check is running would start another check, but double-tapping Done already does the same, so I leave that as it is.

For example, take a stored value of "A1;Alpha:B2;Beta" with session code "A1". Today, reaching B2 means a tap on the Beta row, which sets sSelectedAny to "B2" and saves "B2" under "ProviderCode", followed by a tap on Done. With the change, one long press on the Beta row gives the same sSelectedAny and saved value. It then starts AsyncProcessCheckProvider("B2") straight away. A long press on the already selected Alpha row simply checks "A1".

A test should pin down three things. A long press selects the pressed row and clears the others. It starts the check with that row's code. On an empty error result the activity finishes. A short tap must still only select, without starting a check. Done must still check whatever is selected.

@@ -140,21 +140,29 @@
 		}
 	}
 
+	/**
+	 * Clears the session and checks the currently selected code. Used by Done and by a long
+	 * press on a row.
+	 */
+	private void checkSelectedProvider() {
+		try {
+			General.ClearSession(false);
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				// The check uses whatever code is selected at the moment Done is tapped or a
+				// row is long pressed.
+				new AsyncProcessCheckProvider(sSelectedAny).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new AsyncProcessCheckProvider(sSelectedAny).execute();
+			}
+		} catch (Exception exc) {
+		}
+	}
+
 	private void attachEvents() {
 		try {
 			btnDone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					try {
-						General.ClearSession(false);
-						if (android.os.Build.VERSION.SDK_INT >= 11) {
-							// The check uses whatever code is selected at the moment Done is
-							// tapped.
-							new AsyncProcessCheckProvider(sSelectedAny).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new AsyncProcessCheckProvider(sSelectedAny).execute();
-						}
-					} catch (Exception exc) {
-					}
+					checkSelectedProvider();
 				}
 			});
 			btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +515,31 @@
 							}
 						}
 						adp.notifyDataSetChanged();
+					}
+				});
+
+				// A long press selects the row the same way a click does and then runs the same
+				// check as Done, so one gesture picks the provider and closes the screen on
+				// success. Returning true keeps the short click from firing as well.
+				final String sRowCode = holder.txvProviderCode.getText().toString();
+				holder.rlProviderRow.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						ProviderListAdapter adp = (ProviderListAdapter) ProviderListActivity.this.lstvProviders.getAdapter();
+
+						for (int i = 0; i < adp.getCount(); i++) {
+							HashMap<String, Object> hmp = (HashMap<String, Object>) adp.getItem(i);
+
+							if (sRowCode.equalsIgnoreCase(hmp.get("ProviderCode").toString())) {
+								hmp.put("ProviderSelected", true);
+								sSelectedAny = hmp.get("ProviderCode").toString();
+								General.SaveToDevice("ProviderCode", sSelectedAny);
+							} else {
+								hmp.put("ProviderSelected", false);
+							}
+						}
+						adp.notifyDataSetChanged();
+						checkSelectedProvider();
+						return true;
 					}
 				});
 
